The rename check covers only a folder that sits at the root of my files. Nothing shows that a folder inside another folder can be renamed from its more menu, that it then opens at its full path with its contents, or that a root folder sharing its old name is left alone. The empty name case also stops at the toast and never looks at the stored record. Please cover the nested case and confirm that the stored name still stands when the refusal appears, so a rename that confuses paths or names is caught.

The existing test renames one folder, and that folder lives at "/". The path it checks at the end is "我的文件/会诊记录", the root label followed by a single name. With the parent being the root, a rename that drops the parent path, or assumes there is none, gives the same answer as a correct one. The header comment promises that only the folder changes, but the seeded neighbour it mentions is a root file whose name merely starts the same way.

A nested folder separates these cases. I want a folder "草稿" stored under "/资料" and another "草稿" stored under "/". If the rename picks its target by name alone, the root one is a candidate and the test can notice. If the new path is built without the parent, the label after opening is not "我的文件/资料/会诊记录". Neither mistake has to show with the root-only data.

The refusal needs a small addition too. Today, pressing btn_complete with an empty field is followed only by a check that the latest toast is "请输入内容". An implementation that shows the toast and also clears the name would get past that line. The folder is already held as its live store record, so comparing folder_name with "草稿" right after the toast costs one line. It has a limit: a request sent in the background could still land later, so this confirms the name at the moment of refusal and no more. I also adjust the comment on that record, since it speaks only of checking after the rename.

I considered stretching the existing test to walk into a second folder after the first rename. That would make one long scenario in which the latest toast is already "重命名成功" when the second rename starts, so waiting for that text would return at once and prove nothing. A separate test method starts without that success toast, assuming Robolectric resets its toast record between tests as it normally does. It also gives a failure a name of its own.

Both tests need the same way into the dialog: press btn_more on the row, press group_dialog_rename in the menu, then find the dialog by edit_folder. I move those steps into a private helper, openRename, which returns the dialog's view. The remark that the row itself must not be pressed moves with them, because it matters to every caller. Typing the name and waiting for the toast stays in each test; it is short, and the first test has the refusal between opening the dialog and typing.

The duplicate name brings a timing trap. After the row "资料" is pressed, the list may still show the root rows for a moment, and a lookup of "草稿" could then find the root folder. So I seed another folder, "归档", beside the nested one and look for that row first. It exists only under "/资料", so once it is found the list belongs to the opened folder. This relies on rowNamed waiting for a row to appear, which it probably does, since the present test looks for rows straight after a press too.

For the contents I store a folder "影像" under "/资料/草稿". Once the parent is renamed, it has to turn up under "/资料/会诊记录". A folder is enough for this, so no file with a download address is needed. I assume the stub store moves the paths of nested descendants just as it does for the root case; that is the one piece of behaviour to confirm when the test first runs.

With values: in the present test, "草稿" at "/" becomes "会诊记录" and the label reads "我的文件/会诊记录"; that expectation stays. In the new test, record 675 goes from "草稿" to "会诊记录", record 674 still reads "草稿", and the label must read "我的文件/资料/会诊记录". A rename that hit record 674 instead would fail on both name checks, and a path that lost "/资料" would fail on the label.

The new test logs in with its own phone number and uses ids 673 to 677, so its rows do not mix with those of the first test if the store outlives a single method. The header comment and the class description gain a sentence each, so that they describe both cases. No assertion that exists today is relaxed.

@@ -3,6 +3,7 @@
  * empty name is refused. A filled one updates the folder's record in the stub store and the row in
  * the list. Opening the renamed folder must then show the file stored beneath it. A root file
  * whose name starts like the folder's is seeded alongside, to show that only the folder changes.
+ * A second case renames a folder inside another one while a root folder shares its old name.
  */
 package com.obvolor.shijincollege.ui.pan.rename;
 
@@ -34,7 +35,7 @@
 
 import stubserver.Store;
 
-/** J7: renaming a folder from its "more" menu in my files stores the new name and shows it in the row, and the row opens the folder at its new path (an empty name is refused). */
+/** J7: renaming a folder from its "more" menu in my files stores the new name and shows it in the row, and the row opens the folder at its new path (an empty name is refused). A folder inside another one is renamed in place. */
 @RunWith(RobolectricTestRunner.class)
 public class PanRenameTest {
 
@@ -44,7 +45,7 @@
         Store store = TestServer.get().store();
         int uid = store.first("user", u -> "13800000607".equals(u.s("cellphone"))).id();
         // The folder is kept as its live store record so that folder_name can be checked after the
-        // rename.
+        // refusal and after the rename.
         Store.Rec folder = storeFolder(670, uid, 0, "/", "草稿");
         storeFile(671, uid, 0, "/", "草稿.docx", 1024L, "https://api.service.example/files/k");
         // This file is stored under the folder's old path; the test later expects to find it
@@ -54,13 +55,11 @@
         pressTab(pan, R.id.group_tab_mine);
         RecyclerView mine = pan.mineFragment.dataBinding.recycler;
 
-        // The row's own btn_more is pressed rather than the row, so the folder is not opened.
-        press(rowNamed(mine, "草稿"), R.id.btn_more);
-        press(dialogWith(R.id.group_dialog_rename), R.id.group_dialog_rename);
-        // The rename dialog is looked up by its edit field.
-        View rename = dialogWith(R.id.edit_folder);
+        View rename = openRename(mine, "草稿");
         press(rename, R.id.btn_complete);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The stored name still stands when the empty one is refused.
+        assertEquals("草稿", folder.s("folder_name"));
         ((TextView) shown(rename, R.id.edit_folder)).setText("会诊记录");
         press(rename, R.id.btn_complete);
         // The reply arrives asynchronously, so the success toast is awaited; checking folder_name
@@ -76,4 +75,42 @@
         // The path is read from the fragment's view: the mine root label plus the new folder name.
         assertEquals("我的文件/会诊记录", shownText(pan.mineFragment.getView(), R.id.tv_path));
     }
+
+    @Test
+    public void nestedFolderIsRenamedInPlace() {
+        MainActivity main = TestServer.login("13800006071", "秦医生");
+        Store store = TestServer.get().store();
+        int uid = store.first("user", u -> "13800006071".equals(u.s("cellphone"))).id();
+        storeFolder(673, uid, 0, "/", "资料");
+        // This root folder shares the nested one's name, so a rename by name alone could hit it.
+        Store.Rec namesake = storeFolder(674, uid, 0, "/", "草稿");
+        Store.Rec nested = storeFolder(675, uid, 0, "/资料", "草稿");
+        storeFolder(676, uid, 0, "/资料", "归档");
+        storeFolder(677, uid, 0, "/资料/草稿", "影像");
+        PanMainActivity pan = openCloudDisk(main).get();
+        pressTab(pan, R.id.group_tab_mine);
+        RecyclerView mine = pan.mineFragment.dataBinding.recycler;
+
+        press(rowNamed(mine, "资料"));
+        // Only the opened folder has this row, so the root's namesake is no longer in the list.
+        rowNamed(mine, "归档");
+        View rename = openRename(mine, "草稿");
+        ((TextView) shown(rename, R.id.edit_folder)).setText("会诊记录");
+        press(rename, R.id.btn_complete);
+        TestServer.waitFor(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("会诊记录", nested.s("folder_name"));
+        assertEquals("草稿", namesake.s("folder_name"));
+        press(rowNamed(mine, "会诊记录"));
+        rowNamed(mine, "影像");
+        assertEquals("我的文件/资料/会诊记录", shownText(pan.mineFragment.getView(), R.id.tv_path));
+    }
+
+    /** Opens the rename dialog from the more menu of the named row and returns its view. */
+    private static View openRename(RecyclerView mine, String name) {
+        // The row's own btn_more is pressed rather than the row, so the folder is not opened.
+        press(rowNamed(mine, name), R.id.btn_more);
+        press(dialogWith(R.id.group_dialog_rename), R.id.group_dialog_rename);
+        // The rename dialog is looked up by its edit field.
+        return dialogWith(R.id.edit_folder);
+    }
 }
